When the test harness gives up, its failure message says almost nothing. A wait that times out reports only the state number, a stuck menu cursor reports only the cursor, and a test that hangs on the screen with the frozen chapter cursor never fails at all. There is no way to see afterwards what the emulated screen showed, which pop-up was open, or which keys led there. Every harness failure should say where the game stood and how it got there. It should also leave the screen picture and the game's plain values on disk, so a failure can be studied after the run.

The harness drives the game through a handful of loops that can give up: `until`, `cursorTo`, `menu` and the wait for the MIDlet in `start`. Each of them calls `fail` with a short text. `until` says "not reached within N frames: what (state S)" and uses the same text whether the frame budget ran out or the game stopped painting for 5 seconds. `cursorTo` says "menu cursor stuck at X" and does not say where it was heading. `menu` says "could not get to the main menu (state S)". For a headless emulator that nobody watches, the state number is a thin clue. The game has a menu screen, a cursor, a confirm box, a dialog mode, a pop-up queue and the hero's position, and any of these can explain why a condition never held.

There is also a real hang. In `menu()`, the state-18 branch runs `while (i("chapterCursor") != 0) press(LEFT);` with no bound. If LEFT does not move the chapter cursor, the test spins forever instead of failing. `cursorTo` already guards against this with a count and a failure after 13 presses, so this loop should get the same guard.

I want one failure path that every loop uses. A new `failAt(what)` builds the message as what went wrong followed by an account of where the game stands. It then saves the evidence and calls `fail`. The account comes from `where()`, a method that must never throw, because it runs while a test is already failing. A `player` that is still null, a vector changing under the game thread, or a game that has exited must not replace the real failure with a reflection error. So each member is read through a small helper that appends ", label value" only when the read succeeds. The helper reads the value before it appends anything, so a failed read leaves nothing half-written in the buffer.

The account starts with "state N" exactly as today, then adds a name for the states the harness already knows by its own comments and flows. States 0 to 2 are booting, 3 is the sound question, 4 the title intro, 5 the main menu, 10 play, 11 the chapter intro, 13 exiting and 20 a dialog. I give no name to 12, 17 or 18, because the harness only pokes at them. Then come the frame count and the seconds since the emulator started. After that it adds the members that matter in the current state, the same ones the navigation code reads. In states 5, 17 and 18 it shows `currentMenu`, `menuCursor` and `confirmOpen`. State 18 adds `choosingChapter`, `chapterCursor` and `worldRow`. Play adds `player.posX` and `keyDropFrames`, the chapter intro adds `frameCounter`, and a dialog adds `dialogMode`. The first pop-up's text is read the way `message()` reads it, with a count of any further pop-ups. A note is added when the game is no longer alive.

The keys that led to the failure matter as much as the state. Every key goes through `down()`, so I keep a ring of the last 16 key codes there and reset it when `start()` picks up a fresh MIDlet. Names come from the harness's own constants: UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK, FIVE and ZERO. Any other printable code is shown as its character, and anything else as a number. A message then ends with something like "last keys DOWN DOWN FIRE LSK FIVE", which usually tells at once which step went wrong.

Text alone does not show a wrong picture, such as a black screen or a half-drawn menu. `pixel()` already reaches the device's display image. I move that access into a small `screen()` helper so that `pixel()` and the new screen saving share it. Saving copies the live image into a fresh RGB image before writing the PNG, because the emulator keeps painting into the original. Next to the PNG I write a text file. It holds the `where()` line and every static primitive or String field of GameCanvas, sorted by name. The harness treats GameCanvas members as statics throughout (`get("state")` reads with a null owner), so `Field.get(null)` is the right read there. Both files go under a folder `target/failures`, named by a running number and the failure text with non-alphanumerics collapsed to dashes and cut to 60 characters. Each part is saved in its own try, and `failAt` mentions only what was actually written.

I considered putting all this into `until` alone, since most failures come through it. But `cursorTo`, `menu` and the chapter loop fail on their own, and they deserve the same report. One `failAt` keeps the format identical everywhere. I also considered throwing the report into the assertion message as a full field dump. The field list is long, though, and buries the one line that matters, so the dump goes to the text file and the message stays a single line.

`until` now separates its two reasons. A used-up frame budget keeps the text "not reached within N frames: what", so the message still begins as it did and still contains "state N". A stall reads "no frame painted for 5 s while waiting for: what", which points straight at a hung game loop rather than a slow condition. `message()`, `noMessage()`, `walk`, `toPlay` and `frames` all fail through `until`, so they gain the report without change.

In `start()`, the MIDlet wait cannot use `where()`. At that point `midlet` and `loader` may still belong to the previous, dead game, and reading its statics would describe the wrong run. So that failure only names what the emulator currently holds: "none", the previous InfunGOH, or another class name.

For example, suppose the chapter cursor does not move in state 18. Today the test never returns. With the bound, the 14th pass fails with "chapter cursor stuck at 2 (state 18, frame …, menu …, choosing chapter true, chapter cursor 2, world row …, last keys … LEFT LEFT)" and names the PNG and text file it saved. As a second case, take `cursorTo(4)` when the cursor is stuck at 2. Today that gives "menu cursor stuck at 2". Now it gives "menu cursor stuck at 2 on the way to 4 (state 5 = main menu, …, cursor 2, confirm open false, last keys …)".

Edge cases follow from `where()` never throwing. Before any game has started it returns "no game started". If the screen image is missing, only the text file is saved; if the folder cannot be made, nothing is saved and the message says nothing about files. If GameCanvas cannot be loaded, the text file holds just the `where()` line. The key ring index uses `keyCount % length`, so the ring only reads the last `min(keyCount, 16)` entries.

Callers see no difference on success. `get`, `call`, `pixel` and the public constants behave as before, and `pixel` returns the same masked RGB. Only failure texts change, and each but the stall message still begins with the old wording. A test of the harness itself could force a timeout with `until("x", () -> false, 1)` on the main menu. It should check that the assertion message contains "state 5 = main menu" and "last keys". It should also check that a PNG and a text file with that number appear under the failures folder.

@@ -2,12 +2,16 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -37,6 +41,12 @@
     private static ClassLoader loader;
     private static DisplayAccess display;
     private static boolean listening;
+    /** Where a failing harness step leaves the emulated screen (PNG) and the game's fields (text). */
+    static final File FAILURES = new File("target/failures");
+    private static int failures;
+    /** The last keys pressed (down), a ring: the n-th key pressed is at n % length. */
+    private static final int[] recentKeys = new int[16];
+    private static int keyCount;
 
     private Game() {
     }
@@ -63,11 +73,13 @@
         Object m;
         while ((m = MIDletBridge.getCurrentMIDlet()) == null || !m.getClass().getName().equals("InfunGOH") || m == midlet) {
             if (System.currentTimeMillis() > end) {
-                fail("MicroEmulator did not start InfunGOH");
+                fail("MicroEmulator did not start InfunGOH (current MIDlet: "
+                        + (m == null ? "none" : m == midlet ? "the previous InfunGOH" : m.getClass().getName()) + ")");
             }
             Thread.sleep(10);
         }
         midlet = m;
+        keyCount = 0;
         loader = m.getClass().getClassLoader();
         display = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) m).getDisplayAccess();
         canvas = get("InfunGOH.canvas");
@@ -232,7 +244,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Waits until cond holds; fails after maxFrames painted frames, or if frames stop coming. */
+    /**
+     * Waits until cond holds; fails after maxFrames painted frames, or if frames stop coming, with
+     * where the game stands (failAt).
+     */
     static void until(String what, Cond cond, int maxFrames) throws Exception {
         int last = frame();
         int left = maxFrames;
@@ -244,8 +259,11 @@
                 last = f;
                 stall = System.currentTimeMillis();
             }
-            if (left < 0 || System.currentTimeMillis() - stall > 5000) {
-                fail("not reached within " + maxFrames + " frames: " + what + " (state " + i("state") + ")");
+            if (left < 0) {
+                failAt("not reached within " + maxFrames + " frames: " + what);
+            }
+            if (System.currentTimeMillis() - stall > 5000) {
+                failAt("no frame painted for 5 s while waiting for: " + what);
             }
             Thread.sleep(3);
         }
@@ -257,6 +275,7 @@
     }
 
     static void down(int key) {
+        recentKeys[keyCount++ % recentKeys.length] = key;
         display.keyPressed(key);
     }
 
@@ -291,8 +310,13 @@
 
     /** The RGB of a pixel of the emulated screen. */
     static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // The emulated screen's image, as the device paints it.
+    private static BufferedImage screen() {
         J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) img.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) img.getImage();
     }
 
     /** The text of the pop-up the game shows next (MessageBox), waiting up to maxFrames. */
@@ -347,7 +371,7 @@
     static void cursorTo(int index) throws Exception {
         for (int n = 0; i("menuCursor") != index; n++) {
             if (n > 12) {
-                fail("menu cursor stuck at " + i("menuCursor"));
+                failAt("menu cursor stuck at " + i("menuCursor") + " on the way to " + index);
             }
             press(i("menuCursor") < index ? DOWN : UP);
         }
@@ -392,7 +416,10 @@
                     break;
                 case 18:
                     if (b("choosingChapter")) {
-                        while (i("chapterCursor") != 0) {
+                        for (int left = 0; i("chapterCursor") != 0; left++) {
+                            if (left > 12) {
+                                failAt("chapter cursor stuck at " + i("chapterCursor"));
+                            }
                             press(LEFT);
                         }
                     } else {
@@ -410,7 +437,7 @@
                     press(RSK);
             }
         }
-        fail("could not get to the main menu (state " + i("state") + ")");
+        failAt("could not get to the main menu");
     }
 
     /** From the chapter intro (state 11): waits for the loading and the prompt, presses 5, and plays. */
@@ -490,4 +517,225 @@
         }
         return null;
     }
+
+    // ---- when a test fails ----
+
+    /**
+     * Fails the test with what went wrong and where the game stands (where()), and saves the emulated
+     * screen and the game's fields under FAILURES, so the failure can be looked at after the run.
+     */
+    static void failAt(String what) {
+        String text = what + " (" + where() + ")";
+        String saved = saveReport(what);
+        fail(saved == null ? text : text + "; saved " + saved);
+    }
+
+    /**
+     * Where the game stands, for failure messages: its state, frame, the members the harness reads in
+     * that state, the pop-up shown and the last keys pressed. Reads what it can and never throws.
+     */
+    static String where() {
+        if (midlet == null) {
+            return "no game started";
+        }
+        StringBuffer sb = new StringBuffer();
+        int st = -1;
+        try {
+            st = i("state");
+            sb.append("state ").append(st);
+            String name = stateName(st);
+            if (name != null) {
+                sb.append(" = ").append(name);
+            }
+        } catch (Throwable t) {
+            sb.append("state unreadable: ").append(t);
+        }
+        part(sb, "frame", "paintCount");
+        sb.append(", ").append((System.currentTimeMillis() - started) / 1000).append(" s since start");
+        if (st == 5 || st == 17 || st == 18) {
+            part(sb, "menu", "currentMenu");
+            part(sb, "cursor", "menuCursor");
+            part(sb, "confirm open", "confirmOpen");
+        }
+        if (st == 18) {
+            part(sb, "choosing chapter", "choosingChapter");
+            part(sb, "chapter cursor", "chapterCursor");
+            part(sb, "world row", "worldRow");
+        }
+        if (st == 10) {
+            part(sb, "hero x", "player.posX");
+            part(sb, "key drop frames", "keyDropFrames");
+        }
+        if (st == 11) {
+            part(sb, "frame counter", "frameCounter");
+        }
+        if (st == 20) {
+            part(sb, "dialog mode", "dialogMode");
+        }
+        try {
+            Vector q = (Vector) get("messageQueue");
+            if (q != null && !q.isEmpty()) {
+                Object box = q.elementAt(0);
+                Object text = field(box.getClass(), "text").get(box);
+                sb.append(", pop-up \"").append(text).append('"');
+                if (q.size() > 1) {
+                    sb.append(" (+").append(q.size() - 1).append(" more)");
+                }
+            }
+        } catch (Throwable t) {
+            // no pop-up to report
+        }
+        try {
+            if (!alive()) {
+                sb.append(", the game has exited");
+            }
+        } catch (Throwable t) {
+            // the emulator is gone too
+        }
+        if (keyCount > 0) {
+            sb.append(", last keys ").append(lastKeys());
+        }
+        return sb.toString();
+    }
+
+    // Appends ", label value" for the member at path, or nothing when it cannot be read.
+    private static void part(StringBuffer sb, String label, String path) {
+        try {
+            Object v = get(path);
+            sb.append(", ").append(label).append(' ').append(v);
+        } catch (Throwable t) {
+            // not there in this state (such as no player yet)
+        }
+    }
+
+    // The states this harness drives by name; null for the others.
+    private static String stateName(int st) {
+        switch (st) {
+            case 0: case 1: case 2:
+                return "booting";
+            case 3:
+                return "sound question";
+            case 4:
+                return "title intro";
+            case 5:
+                return "main menu";
+            case 10:
+                return "play";
+            case 11:
+                return "chapter intro";
+            case 13:
+                return "exiting";
+            case 20:
+                return "dialog";
+            default:
+                return null;
+        }
+    }
+
+    // The last keys pressed, oldest first.
+    private static String lastKeys() {
+        StringBuffer sb = new StringBuffer();
+        int n = Math.min(keyCount, recentKeys.length);
+        for (int k = keyCount - n; k < keyCount; k++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(keyName(recentKeys[k % recentKeys.length]));
+        }
+        return sb.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LSK:
+                return "LSK";
+            case RSK:
+                return "RSK";
+            case FIVE:
+                return "FIVE";
+            case ZERO:
+                return "ZERO";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /**
+     * Saves the emulated screen (.png) and where() with the game's fields (.txt) under FAILURES, named
+     * by a running number and what; returns the files written, or null when none could be.
+     */
+    static String saveReport(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        File base = new File(FAILURES, ++failures + "-" + name);
+        FAILURES.mkdirs();
+        StringBuffer saved = new StringBuffer();
+        try {
+            File png = new File(base.getPath() + ".png");
+            saveScreen(png);
+            saved.append(png.getPath());
+        } catch (Throwable t) {
+            // no screen to save
+        }
+        try {
+            File txt = new File(base.getPath() + ".txt");
+            saveFields(txt);
+            if (saved.length() > 0) {
+                saved.append(", ");
+            }
+            saved.append(txt.getPath());
+        } catch (Throwable t) {
+            // no fields to save
+        }
+        return saved.length() == 0 ? null : saved.toString();
+    }
+
+    // Writes a copy of the emulated screen, taken at once since the emulator keeps painting it.
+    private static void saveScreen(File file) throws Exception {
+        BufferedImage screen = screen();
+        BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(screen, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(copy, "png", file);
+    }
+
+    // Writes where() and every static number, flag and string of GameCanvas, sorted by name.
+    private static void saveFields(File file) throws Exception {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println(where());
+            Field[] fs = cls("GameCanvas").getDeclaredFields();
+            String[] lines = new String[fs.length];
+            int n = 0;
+            for (int k = 0; k < fs.length; k++) {
+                Class t = fs[k].getType();
+                if (Modifier.isStatic(fs[k].getModifiers()) && (t.isPrimitive() || t == String.class)) {
+                    fs[k].setAccessible(true);
+                    lines[n++] = fs[k].getName() + " = " + fs[k].get(null);
+                }
+            }
+            java.util.Arrays.sort(lines, 0, n);
+            for (int k = 0; k < n; k++) {
+                out.println(lines[k]);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
